The trimming strip gives its host screen no word about thumbnail loading. Frames are read one by one on a background thread, which can take a while for long videos, and the screen cannot show progress. It also cannot tell when the strip is ready. If the video fails to open, the strip stays blank and nothing says why.

The host should be able to register for three things, all delivered on the UI thread: progress as each frame is read, the number of frames when loading finishes, and a notice when the video could not be opened.

Right now `loadThumbs` runs `getThumbDataItemList` on an executor thread while holding the view's lock. It wraps the result in a message with `what` set to 1 and sends it to `handler`. The handler's `case 1` passes the list to `adapter.setItems` and registers a one-shot pre-draw listener that aligns the right mask. That is the only place the load ever ends, and nothing outside the view can see it. The activity calls `setVideoPath(sourcePath)` and later reads single frames through `getThumbAt`, but it never learns whether the strip filled.

Failure is quieter still. When `videoProcessor.open` returns false, `videoReady` is false and `getThumbDataItemList` returns null. The comment in `loadThumbs` says that null list is still posted and `setItems` ignores it. The user sees an empty or stale strip and the host has no signal to act on.

The frame loop is the slow part. It calls `videoProcessor.getFrameAt` once per step, and every call decodes a bitmap at the full `thumbWidth` by `thumbHeight`. Those two sizes come straight from `getWidth` and `getHeight` of the video. A long clip with a short step means many full-size decodes, and the host cannot drive a progress indicator.

I want a small listener interface nested in the view with three callbacks: per-frame progress with a loaded count and a total, completion with the number of real thumbnails, and failure. The view keeps one optional listener, and a public setter installs or clears it. Every callback is made from `handler`. That handler is built without an explicit looper, so it runs on the constructing thread, normally the UI thread. Hosts can therefore touch their views directly from the callbacks.

Completion and failure belong in the existing `case 1` branch, right after `adapter.setItems`. A null `thumbList` means `getThumbDataItemList` bailed out because `videoReady` was false, so that is the failure signal. A non-null list always carries one EMPTY item at each end, so the thumbnail count is `thumbList.size() - 2`. I also thought about reporting completion from inside the pre-draw listener, after the mask is aligned. That callback only acts once the recycler has children, and it returns true indefinitely until then. If the view is hidden, or the list never lays out, the host would never hear back. Reporting next to `setItems` is deterministic and happens exactly once per posted message.

I keep the existing behaviour of that branch as it is. `setItems` still receives the list, null or not, and the pre-draw alignment is still registered in both cases. Changing either would be a separate decision. I only adjust the comment in `loadThumbs` so that it also says the listener hears about the failure.

Progress is harder because the loop needs a total before it starts. Today the sample times come from `for (int i = 0; i < videoDuration; i += duration)`. The float step is added to an int counter, which truncates, as the existing comment describes with the 2.5 step visiting 0, 2, 4, 6. I could compute the total with a formula such as a ceiling of duration over step, but that would drift from what the truncating loop actually visits. A second counting loop would duplicate the arithmetic.

Instead I split the work. First I run the same loop, with the same comparison and the same compound assignment, but it only collects the sample times into a list. Its size is then the exact total. A second indexed loop reads each frame at `sampleTimes.get(index)` and adds the THUMB item. It then posts a message with `what` set to 2, `arg1` set to `index + 1` and `arg2` set to the total. The times passed to `getFrameAt` are the same values as before, in the same order, so the strip's contents do not change. The stored Integer unboxes back to the int that `i` used to be.

Both message kinds go through one handler in the order they are sent. All progress messages are sent before `loadThumbs` sends the final `what` 1 message, so the host sees every progress call before completion. The new `case 2` branch checks for a listener and forwards `arg1` and `arg2`. It sits next to `default`, which keeps ignoring other codes.

Take a 10000 duration with a 3000 single-thumb duration from `regionSeekView`. Today the loop reads frames at 0, 3000, 6000 and 9000, the list holds six items, and the host hears nothing. With the change, the same four frames are read. The listener receives progress (1, 4), (2, 4), (3, 4) and (4, 4), and then a completion count of 4, which is six items minus the two EMPTY pads. If `open` fails, the result is still a posted null list with no frames read. The listener then gets no progress and a single failure call.

There are edge cases. If the video opens but `getWidth` or `getHeight` is zero, the `thumbWidth > 0 && thumbHeight > 0` guard skips both loops. The list is just the two EMPTY items, and the listener gets completion with 0 and no progress. I treat that as a successful load of an empty strip, not as a failure, because `videoReady` is true and a list did reach the adapter. A zero `videoDuration` behaves the same way, since the collecting loop never runs. The existing hazard of a step below 1 never advancing the counter is the same in the collecting loop as it was in the old one. I leave that alone because it has nothing to do with reporting.

When `setVideoPath` is called twice, each call runs `loadThumbs`. The workers serialize on the view's lock, so the listener sees one complete progress-then-outcome sequence per load, in order, rather than interleaved counts. Cancelling stale loads would be a separate change. Because `getThumbDataItemList` is public, a caller on the UI thread that invokes it directly would also cause progress messages to be posted. They are harmless and simply arrive afterwards through the handler.

The listener field is written by the setter and read only inside `handleMessage`. Both normally run on the UI thread, so the field needs no volatile or locking. The worker never touches it; it only posts messages. That is also why I post progress unconditionally and check for a listener on the receiving side. The alternative would read the field from the executor thread.

I also update the class header comment so it mentions the load listener, since the header describes the message flow.

A test should pin down several things. The progress totals must equal the final thumbnail count for a few duration and step pairs, including a fractional step. Progress must always arrive strictly before the completion callback. A failed open must produce exactly one failure call and no progress. A zero-size or zero-duration video must produce completion with 0. Clearing the listener with null must stop all callbacks without affecting the adapter.

@@ -2,8 +2,9 @@
  * Shows a video trimming strip: a horizontal RecyclerView of frame thumbnails with a full-size
  * RegionSeekView drawn over it. setVideoPath opens the file through the FrameProvider, records the
  * duration and frame size, and starts loadThumbs. loadThumbs builds the thumbnail list on an
- * executor thread under this view's lock, then posts it to the handler. The handler gives the list
- * to the adapter and, at the next pre-draw, lines the right mask up with the last thumbnail.
+ * executor thread under this view's lock, posting progress per frame, then posts it to the handler.
+ * The handler gives the list to the adapter, tells an optional load listener how loading went and,
+ * at the next pre-draw, lines the right mask up with the last thumbnail.
  * Scroll callbacks move the masks to follow the strip.
  */
 package com.norvarel.framework.video.editor.camera.videocut;
@@ -38,6 +39,30 @@
     private String videoPath;
 
     /**
+     * Receives thumbnail loading events on the handler's thread. Progress comes once per frame
+     * read, then exactly one of onThumbsLoaded or onThumbsLoadFailed ends each load.
+     */
+    public interface OnThumbsLoadListener {
+        /**
+         * @param loaded frames read so far in the current load
+         * @param total  frames the current load reads in all
+         */
+        void onThumbProgress(int loaded, int total);
+
+        /**
+         * @param thumbCount frames in the strip, not counting the EMPTY padding at either end
+         */
+        void onThumbsLoaded(int thumbCount);
+
+        /**
+         * The video could not be opened, so only a null list reached the adapter.
+         */
+        void onThumbsLoadFailed();
+    }
+
+    private OnThumbsLoadListener thumbsLoadListener;
+
+    /**
      * Set by setVideoPath from the result of open; while it is false, getThumbDataItemList returns
      * null.
      */
@@ -57,6 +82,14 @@
                 case 1:
                     List<ThumbItem> thumbList = (List<ThumbItem>) msg.obj;
                     adapter.setItems(thumbList);
+                    if (thumbsLoadListener != null) {
+                        if (thumbList == null) {
+                            thumbsLoadListener.onThumbsLoadFailed();
+                        } else {
+                            // The list always carries one EMPTY item at each end.
+                            thumbsLoadListener.onThumbsLoaded(thumbList.size() - 2);
+                        }
+                    }
                     // A new listener is registered for each loaded list. It waits for a pre-draw
                     // that has laid-out children and returns true until then, so empty frames
                     // still draw.
@@ -95,6 +128,11 @@
                         }
                     });
                     break;
+                case 2:
+                    if (thumbsLoadListener != null) {
+                        thumbsLoadListener.onThumbProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -135,9 +173,20 @@
             // Samples from 0 while below videoDuration: a duration of 10000 and a step of 3000
             // give 0, 3000, 6000 and 9000. Adding the float step to the int counter truncates the
             // sum, so a step of 2.5 visits 0, 2, 4, 6 and so on.
+            // The times are collected first so the total is known before any frame is read.
+            List<Integer> sampleTimes = new ArrayList<>();
             for (int i = 0; i < videoDuration; i += duration) {
-                Bitmap bitmap = videoProcessor.getFrameAt(i, (int) thumbWidth, (int) thumbHeight, 1, 0);
+                sampleTimes.add(i);
+            }
+            int total = sampleTimes.size();
+            for (int index = 0; index < total; index++) {
+                Bitmap bitmap = videoProcessor.getFrameAt(sampleTimes.get(index), (int) thumbWidth, (int) thumbHeight, 1, 0);
                 thumbList.add(new ThumbItem(ThumbItem.THUMB, bitmap));
+                Message progressMsg = Message.obtain();
+                progressMsg.what = 2;
+                progressMsg.arg1 = index + 1;
+                progressMsg.arg2 = total;
+                handler.sendMessage(progressMsg);
             }
         }
 
@@ -164,8 +213,9 @@
                     List<ThumbItem> thumbList = getThumbDataItemList();
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    // A null list from an unopened video is still posted. setItems ignores it, but
-                    // the pre-draw alignment is registered anyway.
+                    // A null list from an unopened video is still posted. setItems ignores it and
+                    // the load listener is told of the failure, but the pre-draw alignment is
+                    // registered anyway.
                     msg.obj = thumbList;
                     handler.sendMessage(msg);
                 }
@@ -246,6 +296,14 @@
         return regionSeekView;
     }
 
+    /**
+     * Sets the listener told about thumbnail loading, or clears it with null. Calls arrive on the
+     * handler's thread, normally the UI thread.
+     */
+    public void setOnThumbsLoadListener(OnThumbsLoadListener listener) {
+        this.thumbsLoadListener = listener;
+    }
+
     public float getVideoDuration() {
         return videoDuration;
     }
